The booking detail screen only displays what it loads. Once the record arrives, the only way to hand the doctor, department, time, place, patient and fee to someone else, or to keep them in another app, is to retype them or take a screenshot.

A long press on the details should offer the loaded booking to other apps as plain text through the normal share chooser. The text should have the same content and fee formatting as the screen. Before the record has loaded there is nothing to share, so a long press then should do nothing.

Right now the activity finds its views in onCreate, reads type and recordId from the intent or the restored bundle, and fires UserBookHistoryDetailTask for that id. The model it receives in onLoadFinish is used only as a local: its values go into the text views and the object is then dropped. Nothing afterwards can reach the booking except by reading the views back. contentLayout is looked up but never used, and the class offers no interaction beyond the header built from type.

The feature needs three things. The activity has to remember the booking it was given. It needs a gesture that means "send this somewhere". And it needs a function that turns the booking into text. I will keep the model in a new field, loadedModel, set right after the cast in onLoadFinish. It stays null until the request answers. That null is the natural signal for "nothing to share yet", so no separate flag is needed.

For the gesture I am using the already-found contentLayout and giving it an OnLongClickListener. The alternatives the code suggests are a header action or a dedicated button. HeaderView is only used here through setTitleResId and setBackIcon, and I do not know whether it supports a right-hand action. A button would need a new id in the layout, which this class cannot add. contentLayout already wraps the detail rows and is otherwise unused, so a long press on it costs nothing. The child TextViews are probably not clickable themselves, so the press should fall through to the parent; calling setOnLongClickListener also makes the parent long-clickable.

The listener delegates to a method, shareBooking, that returns a boolean. The listener returns that value, so while loadedModel is null the long press is reported as not consumed and nothing happens. Once loaded, the method builds the text, starts the chooser and returns true. I chose Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to an activity, so there is no ActivityNotFoundException to handle. It also lets the user pick a messenger, mail or notes app without the screen caring which.

For the text I reuse resources the class already depends on rather than inventing labels, because I cannot add string resources here. The first line is getString(R.string.register_info), the same string the header shows. It also serves as the chooser title. After it come doctName, deptName, date, address and name, one per line. The last line is the fee, formatted exactly as the screen formats it: getString(R.string.register_fee_tip, model.fee). The shared fee reads the same as the displayed one.

Those model fields are probably Strings, since they go straight into setText. To avoid depending on that, the small helper appendLine takes a CharSequence. It skips null or empty values so the message has no blank lines. It prepends the newline itself, so the first line has no leading line break and nothing trails after the fee.

Here is a concrete case. Suppose the record loads with doctName "Zhang", deptName "Cardiology", date "2015-03-02 AM", an empty address and name "Li". Today a long press on the content does nothing at all. With the new lines the chooser opens with the register_info text. Below it come "Zhang", "Cardiology", "2015-03-02 AM" and "Li", each on its own line. The address is skipped because it is empty, and the register_fee_tip rendering of the fee comes last. A long press on a freshly opened screen whose request has not answered returns false. The press is not consumed and no intent is sent, under both the present and the new lines.

Recreation needs a look. onSaveInstanceState goes through Bundles.saveInstanceState, and the existing comment says the record is deliberately fetched again on every onCreate instead of being saved. loadedModel follows that rule. It is not put into the bundle; it simply starts null in the new instance and is filled again when the repeated request calls onLoadFinish. Between recreation and the new answer, sharing is unavailable, which matches what the screen shows. I am not persisting the model, because that would change what the saved state holds and would work against the refetch design the comment describes.

Nothing a caller can observe changes apart from the new gesture. The intent extras "type" and "id" are read as before, and so are their defaults of 0. The header switch is untouched. The request is still sent once per onCreate for recordId. The test that starts the activity with id 1 gets the same request and the same views. positionView remains empty because the booking carries no title, so it does not appear in the shared text either. The phone and orderId fields stay as they are.

Two comments need updating so they stay true. The file's opening comment lists what each callback does and should mention the long press. The class Javadoc describes the screen as display-only and should say that a loaded booking can be shared. I also need imports for android.content.Intent and android.view.View, placed in the existing android import group.

A Robolectric test should pin down the null guard: calling performLongClick on contentLayout before onLoadFinish returns false, and the shadow application has no started activity. After calling onLoadFinish with a model, a long press returns true. The next started intent should then be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with text/plain. Its EXTRA_TEXT should contain the doctor name and the formatted fee and skip any empty field. Running the same check after recreating the activity would confirm that sharing waits for the refetched record.

@@ -3,10 +3,13 @@
  * saved bundle, sets up the header from type, and requests UserBookHistoryDetailTask for recordId.
  * onLoadFinish then receives a UserRegisterDetailModel and fills the text views.
  * onSaveInstanceState keeps the fields, so a recreated screen asks for the same record.
+ * Once a record has loaded, a long press on the content shares it as plain text.
  */
 package com.lanrelor.rubik.registration;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 /**
  * Booking detail screen for one record: shows the loaded booking's doctor, department, time, place,
  * patient and fee (the booking carries no doctor title, so the position view stays empty).
+ * After the booking has loaded, a long press on the content offers it to other apps as text.
  */
 public class RegisterPayActivity extends BaseLoadingActivity {
     RelativeLayout contentLayout;
@@ -42,10 +46,16 @@
     int recordId;
     String phone;
     String orderId;
+    /**
+     * Booking delivered by the last onLoadFinish; null until the detail request has answered, so
+     * nothing can be shared before that. It is not saved and is filled again after recreation.
+     */
+    UserRegisterDetailModel loadedModel;
 
     @Override
     public final void onLoadFinish(Object data) {
         UserRegisterDetailModel model = (UserRegisterDetailModel) data;
+        loadedModel = model;
         nameView.setText(model.doctName);
         deptView.setText(model.deptName);
         dateView.setText(model.date);
@@ -68,6 +78,14 @@
         addressView = ButterKnife.findById(this, R.id.register_pay_address);
         patientView = ButterKnife.findById(this, R.id.register_pay_patient);
         feeView = ButterKnife.findById(this, R.id.register_pay_fee);
+
+        // A long press shares the booking; it is left unconsumed until the record has loaded.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBooking();
+            }
+        });
 
         if (savedInstanceState == null) {
             type = getIntent().getIntExtra("type", 0);
@@ -93,6 +111,36 @@
         new UserBookHistoryDetailTask(this, this).setId(recordId).request.request();
     }
 
+    /**
+     * Sends the loaded booking as plain text through the system share chooser: the register_info
+     * title, then doctor, department, date, place and patient, then the fee formatted with
+     * register_fee_tip. Empty values are skipped. Returns false while nothing has been loaded.
+     */
+    boolean shareBooking() {
+        if (loadedModel == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.register_info));
+        appendLine(text, loadedModel.doctName);
+        appendLine(text, loadedModel.deptName);
+        appendLine(text, loadedModel.date);
+        appendLine(text, loadedModel.address);
+        appendLine(text, loadedModel.name);
+        appendLine(text, getString(R.string.register_fee_tip, loadedModel.fee));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.register_info)));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append('\n').append(value);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
